A second tap on the submit button can post the password change again while the first request is still pending. The double-click guard only catches taps that come very close together. Submission should be blocked until an answer arrives. If the attempt fails, the user should be able to retry.

The submit listener rejects a tap when MDCommonUtil.isFastDoubleClick() says it follows the previous one too closely. That guard is time based, so it knows nothing about the request itself. On a slow connection the user can tap again after the interval, while the first MDChangePasswdMethod is still pending. The second tap reads the same fields and posts a second request. The loading handler probably shows some indicator, but I do not want correctness to depend on whether it blocks touches.

Take old "abc" and new "xyz". Today, two taps a little apart post two identical requests. If the first succeeds, parseChangePasswdData toasts success and closes the screen. The second request then carries an old password that probably no longer matches. Its answer arrives after the screen has closed and most likely shows the server's error msg through parseAnswer, which contradicts the success the user just saw. With the new lines, the first post disables btn_submit, so the second tap does nothing. The button comes back only if that request fails.

The smallest fix that matches the request's lifecycle is to disable btn_submit right before method.post. It becomes enabled again on every path that leaves the screen open. One path is onFailure, where the network toast still comes first and the base handler still runs last. The other is the branch of parseChangePasswdData where parseAnswer returns null, for example a wrong old password. On success the screen closes anyway, so nothing needs re-enabling there. A time-based guard with a longer interval would still be a guess about network speed. A boolean flag would duplicate what the button's enabled state already expresses and would give the user no visible feedback.

The empty-field check returns before the button is disabled, so a rejected empty input leaves the button usable, as it should. The comment in parseChangePasswdData about a null answer has to mention the re-enabling. A test should check three things. The button is disabled after a valid tap. It is enabled again after a failure and after an answer that parseAnswer rejects. A second tap while a request is pending posts nothing.

@@ -86,6 +86,9 @@
                 method.ssid = userInfo.getSsid();
                 method.old_password = oldPasswd;
                 method.new_password = newPasswd;
+                // The time-based guard above does not cover a slow request, so the button stays
+                // disabled until an answer arrives and is enabled again if the screen stays open.
+                btn_submit.setEnabled(false);
                 method.post(new MDLoadingHandler(LeduChangePasswdActivity.this) {
                     @Override
                     public void onSuccess(String response) {
@@ -98,6 +101,7 @@
                     @Override
                     public void onFailure(Throwable e) {
                         toastRes("network_cannot_connect");
+                        btn_submit.setEnabled(true);
                         super.onFailure(e);
                     }
                 });
@@ -110,10 +114,13 @@
      * included) shows the server's msg.
      */
     private void parseChangePasswdData(String response) {
-        // A null from parseAnswer leaves the screen open and shows no success toast here.
+        // A null from parseAnswer leaves the screen open and shows no success toast here; the
+        // submit button is enabled again so the user can correct the input and retry.
         if (parseAnswer(response) != null) {
             toastRes("changepwd_success_tips");
             close();
+        } else {
+            btn_submit.setEnabled(true);
         }
     }
 
